Renaming a file or folder can skip the name-clash check. The check looks in the parent folder passed as arguments, but the rename target is built from the parent in the rename task. When the two differ, or the arguments are missing, an existing entry goes unnoticed and can be overwritten. The check and the rename should always look at the same target path.

When save is tapped, the trimmed name is checked in two places that should agree but do not share a source. The clash check builds `parentPath + File.separator + newName` from the `parentPath` field, which `onCreate` fills from the arguments and leaves null when there are none. The rename then builds its own `newFile` from `renameTask.parentPath`. The comment there assumes both parents are always the same. As far as I know, `MoreDocDialogFrm` creates this editor with `new EditNameDialogFrm()` and then sets `renameTask` with its parent path and file. Whether arguments are also attached has to be checked, and the code here does not enforce it.

When they diverge, the outcome is bad. Say `renameTask.parentPath` is "/sdcard/Docs" and no arguments are set, and the user types "report" while "/sdcard/Docs/report" already exists. Today the check tests "null/report", a path under a folder literally named null, which does not exist. The editor dismisses and `renameTo` targets "/sdcard/Docs/report". For a plain file, a rename onto an existing file usually replaces it on Android, so the user loses data without any "file_name_existed" toast. After the fix, the check tests "/sdcard/Docs/report", finds it, shows the toast and keeps the editor open, and nothing is renamed.

The fix is to work out one target `File` before the check and use that same object for `renameTo`. The rename task's parent is the one the rename has always used, so it takes precedence. The arguments' `parentPath` is the fallback when no task is set or its parent is null. I considered the opposite choice, checking and renaming against the arguments' parent. That would change where files end up for existing callers, which is not wanted. I also considered only mending the comment, but that leaves the gap open.

In edge cases, when `renameTask` is null the editor still dismisses without renaming, as before; the check simply uses `parentPath` exactly as it does today. The "isphoto" suffix is still appended before the target is built, so the check and the rename both see the suffixed name. If both parents are null, the path is the same "null/..." string as today, so nothing new breaks there. Typing the unchanged name still hits the existing entry and shows the toast, as it does now. The comment above the old `newFile` line becomes false and is replaced by one that ties the rename to the checked target.

A test should set `renameTask` with a temporary folder as its parent and no arguments, create a sibling named "report", and tap save with "report". It should assert that the toast path is taken, the sibling is untouched and the source file still exists. A second case with a free name should assert that the file moves to exactly the checked path.

@@ -90,11 +90,19 @@
             } else {
                 // A photo folder keeps the "isphoto" ending that the lists look for.
                 if (this.renameTask != null && ((File) this.renameTask.file).getName().endsWith("isphoto")) newName += "isphoto";
-                // Checks the new name inside the parent folder from the arguments: parent /docs
-                // and name report give /docs/report. If that entry already exists, a toast shows
-                // and the editor stays open.
-                String dirPath = parentPath + File.separator + newName;
-                if (new File(dirPath).exists()) {
+                // The clash check and the rename use one target: the parent folder held in
+                // renameTask, or the parent from the arguments when no task or task parent is
+                // set. Parent /docs and name report give /docs/report. If that entry already
+                // exists, a toast shows and the editor stays open.
+                String targetParent = null;
+                if (this.renameTask != null) {
+                    targetParent = (String) this.renameTask.parentPath;
+                }
+                if (targetParent == null) {
+                    targetParent = parentPath;
+                }
+                File target = new File(targetParent + File.separator + newName);
+                if (target.exists()) {
                     ToastUtils.show(getString(R.string.file_name_existed));
                     return;
                 }
@@ -104,10 +112,8 @@
                 RenameTask renameTask = this.renameTask;
                 if (renameTask != null) {
                     MoreDocDialogFrm host = (MoreDocDialogFrm) renameTask.host;
-                    // The target uses renameTask's parent path, which MoreDocDialogFrm sets to the
-                    // same parent it puts in the arguments.
-                    File newFile = new File((String) renameTask.parentPath + File.separator + newName);
-                    if (((File) renameTask.file).renameTo(newFile)) {
+                    // Renames to exactly the target that passed the clash check above.
+                    if (((File) renameTask.file).renameTo(target)) {
                         ToastUtils.show(host.getString(R.string.file_rename_success));
                         // On success the actions sheet closes as well, and its listener, if set,
                         // gets onRenamed.
